A delayed open of the mission wall drawer cannot be cancelled. If a close, a Back press, a personal bar tap or a handle drag closes or toggles the drawer during the short pause, the queued open still fires. The drawer then pops back open against what the user just did. Calling the delayed open twice queues two opens. A toggle during the pause can restart an opening animation that is already running. A pending open should be dropped once the drawer is closed or toggled, or changes state by any means. Only the latest request should be kept.

Today openDrawerDelayed captures mDrawer in a local, posts an anonymous Runnable with OPEN_DELAY_MS (300 ms), and throws the Runnable away. When it runs it checks isOpened() and calls animateOpen() if the drawer is not open. That check stops a second animation on a drawer that is already open. Nothing else ever learns that an open is pending, so nothing can withdraw it.

Take the simplest case. The drawer is closed. Something calls openDrawerDelayed at time 0, and close() at 100 ms. The current close() checks mDrawer.isOpened(), sees false and does nothing. At 300 ms the Runnable finds the drawer closed and animates it open. The caller asked for a closed drawer last and gets an open one.

The same happens with Back and the handle. Suppose the drawer is open and openDrawerDelayed is called. If the user closes the drawer by drag or with the personal bar, and the close finishes before 300 ms, the Runnable sees a closed drawer and reopens it. Now suppose the drawer is closed and the user taps the personal bar during the pause. animateToggle starts an opening animation. The drawer probably does not report itself as opened until that animation ends, so the Runnable calls animateOpen again partway through and the motion restarts.

Repeated calls make it worse. Each call posts its own Runnable, and nothing ties them together. Three quick calls give three separate chances to reopen the drawer after the user has closed it.

The fix is for the view to remember the one open that has not run yet, and to withdraw it wherever the user's or the caller's intent has moved on. I keep it in a field holding a small private Runnable class, PendingOpen. PendingOpen holds the drawer it was created for, so the capture-at-call-time behaviour the old comment promises stays. It can also remove itself from that drawer's queue with View.removeCallbacks, which pairs with the postDelayed the file already uses. A private helper, cancelPendingOpen, cancels the remembered request and clears the field.

Removal from the queue alone is not something I want to rely on. So the run method first checks that it is still the remembered request and returns if it is not. A request that was replaced or cancelled then does nothing even if it stays queued. When it is still current, run clears the field and then does the same isOpened and animateOpen step as before. So a lone request with no interference behaves exactly as today.

openDrawerDelayed cancels any earlier request, builds the new one, posts it on mDrawer, and only then stores it. The order matters before setRootLayout. With mDrawer null, the post throws a NullPointerException just as the old drawer.postDelayed did. Since the field is assigned after the post, it never holds a request with a null drawer that a later cancel would trip over. The call's result before setRootLayout is unchanged. I deliberately add no null guard here. The class comment says setRootLayout must run first, and quietly swallowing the call would hide a misuse that fails loudly today.

I cancel in six places besides openDrawerDelayed. close() cancels before its own check, so the pending open is dropped even when the drawer is already closed. That is the case the current guard skips. onKeyDown cancels inside the branch that consumes Back and animates the close. onPersonalBarClicked cancels before animateToggle, so the tap always wins over an older request. onDrawerOpened and onDrawerClosed both cancel first. Any finished state change, including a handle drag that never passes through this view, supersedes a request made before it. setRootLayout cancels before it looks up a new drawer, so a request queued on a drawer this view no longer tracks cannot open it.

An alternative the code suggests is to keep the anonymous Runnable and add more checks inside it, for example testing a timestamp or a closed-since flag when it fires. That spreads the rule across the run body and every close path, and it still leaves several Runnables queued after repeated calls. Another option is to remove all callbacks from the drawer. SlidingDrawer is a framework view that may post its own work, so I only want to remove what this view posted. One remembered object with an identity check keeps the rule in one place and the queue clean.

On the Back key, I keep the return values as they are. Back is still consumed only while the drawer is open and still returns false otherwise. I do not cancel a pending open when Back is not consumed, because that key goes on to other handlers and changing its meaning here is outside this task. In the consumed branch the explicit cancel is partly belt and braces. The closing animation probably keeps isOpened true until it ends, and onDrawerClosed cancels then. But the explicit call makes the intent plain and does not depend on that timing.

One edge case deserves a decision. If the drawer is animating closed and openDrawerDelayed is called during that animation, the onDrawerClosed that ends the animation now drops the request. I accept that. Under the old code, a Runnable firing before the close ended probably saw an opened drawer and did nothing, so the request was already unreliable in that window. Under the new rule, any state change the user finishes after a request takes precedence, which is the consistent reading. The open callback also cancels. An open that happens some other way satisfies the request, and cancelling there is what stops a later close within the pause from being undone.

The handle background and the listener calls in onDrawerOpened and onDrawerClosed stay in the same order. The cancel comes before them and touches neither. Listeners still hear every state change once. addListener, removeListener and the empty wall callbacks are not affected. The view is still mapped as a singleton and registered under "PersonalBar", and the public methods keep their signatures. Everything the rest of the program calls still compiles and behaves the same, except that stale opens no longer fire.

Threading is simple. The drawer callbacks, key events, clicks and the posted Runnable all probably run on the main thread, so the field needs no synchronisation. The listener list already tolerates changes during iteration, and the field is never read from anywhere else.

Tests should cover these cases. openDrawerDelayed followed by close() before the delay leaves the drawer closed after the delay passes. Two calls in a row produce at most one animateOpen. A personal bar tap during the pause gives one opening animation and no restart. A drag close after the request keeps the drawer closed. With no interference, the drawer still opens after 300 ms. A request made before a second setRootLayout does not open the first drawer. The Back key still returns true only while the drawer is open.

@@ -42,6 +42,11 @@
 	private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 	private SlidingDrawer mDrawer;
 
+	/**
+	 * The open requested by openDrawerDelayed that has not run yet, or null when none is pending.
+	 */
+	private PendingOpen mPendingOpen;
+
 	@Inject
 	public MissionWallDrawerView(Context context) {
 		super(context);
@@ -49,6 +54,9 @@
 
 	@Override
 	public void setRootLayout(View rootLayout) {
+		// A delayed open still waiting on a previous drawer is dropped; it must not open a drawer
+		// that this view no longer tracks.
+		cancelPendingOpen();
 		super.setRootLayout(rootLayout);
 		mDrawer = (SlidingDrawer) rootLayout.findViewById(R.id.mission_wall_drawer);
 		mDrawer.setOnDrawerOpenListener(this);
@@ -60,7 +68,10 @@
 	 */
 	@Override
 	public void close() {
-		// Does nothing before setRootLayout, or when the drawer is already closed.
+		// A delayed open that has not run yet is dropped first, so it cannot reopen the drawer
+		// after this call. Otherwise does nothing before setRootLayout, or when the drawer is
+		// already closed.
+		cancelPendingOpen();
 		if (mDrawer != null && mDrawer.isOpened()) {
 			mDrawer.close();
 		}
@@ -68,17 +79,52 @@
 
 	@Override
 	public void openDrawerDelayed() {
-		// The drawer is captured when the call is made. Its open state is checked again when the
-		// runnable runs, so a drawer opened in the meantime is not animated a second time.
-		final SlidingDrawer drawer = mDrawer;
-		drawer.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!drawer.isOpened()) {
-					drawer.animateOpen();
-				}
+		// Only the latest request is kept: an earlier open still waiting is replaced. The drawer is
+		// captured when the call is made. Its open state is checked again when the request runs,
+		// so a drawer opened in the meantime is not animated a second time. The request is dropped
+		// if, before it runs, the drawer is closed or toggled through this view or changes state.
+		cancelPendingOpen();
+		final PendingOpen pendingOpen = new PendingOpen(mDrawer);
+		mDrawer.postDelayed(pendingOpen, OPEN_DELAY_MS);
+		mPendingOpen = pendingOpen;
+	}
+
+	/**
+	 * Withdraws the open requested by openDrawerDelayed, if it has not run yet.
+	 */
+	private void cancelPendingOpen() {
+		if (mPendingOpen != null) {
+			mPendingOpen.cancel();
+			mPendingOpen = null;
+		}
+	}
+
+	/**
+	 * A delayed open of one drawer, which does nothing once it is no longer the pending request.
+	 */
+	private final class PendingOpen implements Runnable {
+
+		private final SlidingDrawer mTarget;
+
+		PendingOpen(SlidingDrawer target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void run() {
+			// A request that was cancelled or replaced does nothing, even if it was still queued.
+			if (mPendingOpen != this) {
+				return;
 			}
-		}, OPEN_DELAY_MS);
+			mPendingOpen = null;
+			if (!mTarget.isOpened()) {
+				mTarget.animateOpen();
+			}
+		}
+
+		void cancel() {
+			mTarget.removeCallbacks(this);
+		}
 	}
 
 	@Override
@@ -95,6 +141,8 @@
 
 	@Override
 	public void onDrawerOpened() {
+		// Any state change, however it came about, supersedes a delayed open requested earlier.
+		cancelPendingOpen();
 		// The handle background is updated for the new state before the listeners hear of it.
 		mDrawer.getHandle().setBackgroundResource(R.drawable.handle_up_opened);
 		for (Listener listener : mListeners) {
@@ -104,6 +152,8 @@
 
 	@Override
 	public void onDrawerClosed() {
+		// A drawer closed while an open was pending stays closed.
+		cancelPendingOpen();
 		mDrawer.getHandle().setBackgroundResource(R.drawable.handle_up_closed);
 		for (Listener listener : mListeners) {
 			listener.OnDrawerClosed();
@@ -112,6 +162,8 @@
 
 	@Override
 	public void onPersonalBarClicked() {
+		// The tap wins over an earlier delayed open, which would otherwise restart or undo it.
+		cancelPendingOpen();
 		mDrawer.animateToggle();
 	}
 
@@ -120,6 +172,7 @@
 		// Back is consumed only while the drawer is open. Returning false otherwise lets the key
 		// reach other handlers.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mDrawer != null && mDrawer.isOpened()) {
+			cancelPendingOpen();
 			mDrawer.animateClose();
 			return true;
 		}
